When Firebase discards messages that were queued for a display, for example after the device stayed offline too long, this service never reacts. A lost "config_updated" push means the display keeps running with an outdated configuration until some later push happens to arrive. Nothing tells the backend that the device is back either. The service should catch up on its own when it learns that pending messages were deleted, by running the same work a fresh push would trigger. The app should be able to choose which push types are replayed, or turn the replay off.

The service handles two callbacks today. onMessageReceived rebuilds message.data from the bundle when needed and reads the "type" entry. If a type is present, it creates a PushHandlerCoroutine with the service and that type and launches it on the shared IO scope with CoroutineHelpersKt.launch(this.scope, null, null, handler, 3). onNewToken launches a TokenHandlerCoroutine on the same scope. The push handler switches on the type string: "config_updated" calls appDependencies.refreshConfig(force = true), and "command" calls appDependencies.requestHeartbeat().

The gap is the third delivery callback that FirebaseMessagingService offers, onDeletedMessages. Firebase calls it when the server throws away messages it could not deliver. This class does not override it, so the call probably falls through to the base implementation, which does nothing useful here. For a display that is the worst case. The config push that was lost is exactly the one that would have forced a refresh, and no later message repeats it. The display stays on stale settings until some unrelated push happens to arrive with a type.

The fix follows from how the class already works. The handlers only need a type string, and PushHandlerCoroutine already knows what to do with "config_updated" and "command". Replaying those types through the same path keeps all repository logic in one place, instead of calling refreshConfig or requestHeartbeat directly from the service. It also means onDeletedMessages behaves exactly as if the server had just sent those pushes. There is no second code path that could drift away from the handler's behaviour.

I could hard-code the two calls into the new override, but the task also asks for control over what gets replayed. I add a static volatile String[] resyncTypes with the default {"config_updated", "command"}. It is static because the system creates the service, and the class is final. An instance field could only be set from inside the service. A static can be set by the application at startup, before any service instance exists. Volatile lets a value written on the main thread be seen by the Firebase worker thread that runs the callbacks. An empty array or null turns the replay off.

Launching a handler now happens from two places, so I pull the two launch lines out of onMessageReceived into a private dispatchPush(String type). It builds the PushHandlerCoroutine with the same arguments (null, this, type) and launches it on this.scope with the same null, null and 3. onMessageReceived keeps its behaviour exactly. The Log.i line, the early return for a missing type, and the comment about only the type being passed on all stay. onNewToken stays as it is, since it uses a different handler class.

The new onDeletedMessages reads resyncTypes once into a local, so a concurrent reassignment cannot change the array halfway through the loop. It normalises the entries into a LinkedHashSet. Null entries and entries that are blank after trimming are skipped, the remaining ones are trimmed, and duplicates collapse while the configured order is kept. A set configured as {"config_updated", " config_updated ", null, "command"} therefore launches exactly two handlers, config_updated first. Running refreshConfig twice in a row for one deletion notice would only waste a network round-trip.

Logging follows the existing "MihrabFcm" tag and the Indonesian messages. A deletion is worth a warning, because it means pushes were lost. When replay is disabled, an info line still records that the notice arrived, so the event is not silent. The warning appends types.toString(), which for the default prints "[config_updated, command]". I avoid String.join because it needs a newer platform level than the rest of this file seems to assume.

Dependencies also need a look. dispatchPush hands this to the handler, and the handler reads service.appDependencies. That field is filled in onCreate before super.onCreate, and Firebase only delivers callbacks to a created service. So by the time onDeletedMessages runs, the repository is in place, just as it is for onMessageReceived. The shared scope is built at construction, so it exists too.

Under the present lines, a device that comes back online after its queue was dropped gets onDeletedMessages. No coroutine starts, refreshConfig is never called, and no heartbeat is requested. Under the new lines, with the default setting, the same event logs a warning. It then launches two PushHandlerCoroutine instances on the IO scope, with types "config_updated" and "command". The first leads to refreshConfig(force = true) and the second to requestHeartbeat(). If the app has set resyncTypes to an empty array, the event only writes the info line and returns, which matches today's lack of action apart from the log.

A normal push is unaffected. A bundle of {"type":"refresh","from":"x","gcm.n.e":"1"} still becomes {"type":"refresh"}, logs "Push diterima: refresh" and launches one handler with "refresh", now through dispatchPush. A message without a type is still dropped with no log and no coroutine. The field comment on scope said "Both handlers share this scope". That stops being accurate, so I reword it to cover all callbacks. The header comment gets a sentence about the replay, and the java.util.LinkedHashSet import joins the imports.

One thing to keep in mind is timing. Replaying "command" right after a deletion asks the backend for a heartbeat even if no command was actually lost. That is the point, since the server learns the device is reachable again, but a deployment that finds it noisy can drop that type from the array. I do not add any rate limiting. Firebase sends deletion notices rarely, and the handlers are the same ones a real push would run.

A test should pin down several things. onDeletedMessages with the default array launches handlers for "config_updated" then "command", and nothing else. Null, blank, padded and duplicate entries collapse to one launch per distinct trimmed type. Null and empty arrays launch nothing. onMessageReceived still launches exactly one handler with the received type, and none for a typeless message. Since resyncTypes is static, each test must reset it to the default so cases stay independent.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages and token refreshes and hands each one to a coroutine launched on one
- * service-wide scope that runs on the IO dispatcher. generatedComponent creates the component
+ * service-wide scope that runs on the IO dispatcher. When Firebase reports that pending messages
+ * were deleted on the server, the push types listed in resyncTypes are replayed through the same
+ * push handler so the display catches up on what it missed. generatedComponent creates the component
  * manager lazily under a lock. onCreate uses that component once to fetch the DisplayRepository,
  * and it does so before calling super. onMessageReceived builds a string map from the message
  * bundle when the data is absent, leaving out system keys. It starts a handler only when that map
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
+
+import java.util.LinkedHashSet;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -54,7 +58,15 @@
     public boolean injected = false;
 
     /**
-     * Both handlers share this scope. It is built at construction, so it already exists when the
+     * Push types replayed when Firebase reports deleted messages (onDeletedMessages). Each entry is
+     * handed to the push handler as if a message of that type had just arrived. Static so the
+     * application can set it before the system creates the service; null or an empty array turns
+     * the replay off. Null and blank entries are ignored and duplicates run only once.
+     */
+    public static volatile String[] resyncTypes = {"config_updated", "command"};
+
+    /**
+     * All callbacks share this scope. It is built at construction, so it already exists when the
      * first callback arrives.
      */
     public final ServiceScope scope = CoroutineHelpersKt.createScope(
@@ -104,8 +116,7 @@
 
         // The handler receives the service and the type string; no other data entries are passed
         // on.
-        PushHandlerCoroutine handler = new PushHandlerCoroutine(null, this, type);
-        CoroutineHelpersKt.launch(this.scope, null, null, handler, 3);
+        dispatchPush(type);
     }
 
     @Override
@@ -113,6 +124,39 @@
         // A token refresh is handled off the main thread on the same IO scope as push messages.
         TokenHandlerCoroutine handler = new TokenHandlerCoroutine(null, this, token);
         CoroutineHelpersKt.launch(scope, null, null, handler, 3);
+    }
+
+    @Override
+    public final void onDeletedMessages() {
+        // Firebase calls this when it discarded messages queued for this device, for example after
+        // the display stayed offline for too long. A lost "config_updated" would otherwise never be
+        // repeated, so the configured types are replayed instead, in their configured order.
+        String[] configured = resyncTypes;
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String type : configured) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            Log.i("MihrabFcm", "Pesan tertunda dihapus server; sinkronisasi ulang dimatikan");
+            return;
+        }
+        Log.w("MihrabFcm", "Pesan tertunda dihapus server; sinkronisasi ulang: ".concat(types.toString()));
+        for (String type : types) {
+            dispatchPush(type);
+        }
+    }
+
+    /**
+     * Launches the push handler for one type on the shared IO scope. Used for received messages and
+     * for the replay after deleted messages.
+     */
+    private void dispatchPush(String type) {
+        PushHandlerCoroutine handler = new PushHandlerCoroutine(null, this, type);
+        CoroutineHelpersKt.launch(this.scope, null, null, handler, 3);
     }
 
     @Override
